The clock-in test only checks that a cancelled camera and a photo refused by the server close the loading dialog. It never checks that either failure leaves the screen not clocked in. A regression that kept a photo URL, changed the button label or unlocked scanning after a failed attempt would still pass. The test also cannot tell whether a cancelled camera still sends an upload. After each failed attempt the test should confirm that scanning is still refused and nothing was kept. It should also show that only the refused photo reached the server.

The test opens the inventory screen in mode "SD" against a local BusinessServer. It makes sure scanning is refused before clock-in, then runs three clock attempts through takePhoto. The first cancels the camera. The second answers with a photo while ApiClient.bussinessUrl points at a small HttpServer that answers the "/uploadClockPhoto" path with code "1" and forwards everything else. The third goes straight to the business server and succeeds. After the first two, the only checks are that ShadowDialog.getLatestDialog() is no longer showing and, for the refusal, that the screen's own failure toast appears.

That leaves the important half of a failed attempt untested. Closing the loading dialog is cosmetic. What matters is that the screen still counts as not clocked in. Those conditions are: InventorySumFragment.clockedImgUrl is still empty, the clock button keeps its pre-clock-in label, and tapping the scan button still gives the please_clock toast instead of opening SmartvisionCameraActivity. Suppose a change stored the URL before checking the server's code, or flipped the label on any camera result. The test would only notice indirectly at the end, or not at all. The final await waits for a non-empty URL, which would already be true.

The cancelled case has a second gap. Nothing observes whether a cancelled camera still posts something to the upload endpoint. At that point the URL still points at the business server, which the test cannot count requests on.

I want one private static helper that captures what "not clocked in" means and can be called after each failure. It asserts that clockedImgUrl.isEmpty() holds and that the button text still equals a label captured before any attempt. It then taps R.id.btninventoryscan, expects the please_clock toast, and expects getNextStartedActivityForResult() on the activity's shadow to return null. This repeats the opening check of the test, but at a point where the started-activity queue has already been drained. So a null there really means the scan tap started nothing. I leave the opening check as it is. It runs before the drain loop, where the host's own start of the screen is still queued, so the helper's null check would fail there.

The label captured before any attempt comes from the same text(activity.getWindow().getDecorView(), R.id.clock_btn) call that the final assertion already uses. I read it right after the drain loop. I also assert that it differs from offline_inventory_clock2. That sharpens the final check too: today "the button label changes" is only proven if the label was not already clock2 before clock-in, and nothing pins that.

For upload counting, I reuse the refusing server instead of adding another one. Its handler already branches on the path ending in "/uploadClockPhoto". Turning that branch into an if/else and incrementing an AtomicInteger in the upload branch costs three lines. The existing comment about the default answer stays true. To make the cancelled attempt observable, I set up the refusing server and switch ApiClient.bussinessUrl before the cancel step rather than after it. Every non-upload request is forwarded with its body and content type, so the cancel step works the same through the proxy. The saved businessUrl is still restored after the refusal check, so the third attempt is unchanged.

With that order, the cancel step is followed by the same dialog assertion as before, plus assertEquals(0, uploads.get()) and the helper. After the refusal toast has been awaited and the dialog is closed, I assert assertEquals(1, uploads.get()) and run the helper again. The count of one after the refusal also catches a cancelled camera whose upload is merely late. Any stray upload from the first attempt would make the count two by then.

Take a correct screen as an example. After the cancel, uploads is 0, clockedImgUrl is empty, the label is whatever the screen shows before clock-in, and the scan tap yields please_clock with no started activity. All assertions pass. Now take a faulty screen that uploads even on RESULT_CANCELED with whatever is at the output URI. Today the test still passes at that point, because only the dialog is checked. With the new lines, uploads.get() is 1 right after the cancel, or at the latest 2 after the refusal, and the test fails there.

Another faulty case is a screen that sets clockedImgUrl from the upload call before reading the JSON code. Today the refusal step passes and the later await for a non-empty URL returns immediately. The startsWith assertion may even hold, so the problem could go unnoticed. With the helper after the refusal, assertTrue(clockedImgUrl.isEmpty()) fails at the right step.

Toasts need care, because the helper replaces the latest toast with please_clock. After the cancel that does not matter: the next toast check is an await for the failure text, which only succeeds once the refusal produces it. After the refusal, the helper runs only after that await, so the two checks never race for the same toast. The dialog assertions still come before the helper. The helper's scan tap does not reopen the loading dialog, because the opening check shows that an unclocked scan only toasts.

The helper is declared throws Exception, like takePhoto, because click from the support class is used inside such methods and may throw. It uses only click, text, toast and shadowOf, which the file already calls the same way. The new imports are AtomicInteger, assertNotEquals and assertNull.

The class comment describes what the test checks, so it has to mention the new guarantees as well. A failed attempt leaves scanning refused, the label unchanged and no photo URL kept, and only the refused photo is uploaded. The comment introducing the refusing server also says that it counts photo uploads, which is why it now comes before the cancel step. The accepted-photo part of the test and its checks are unchanged.

@@ -3,7 +3,9 @@
  * against a local BusinessServer, and scanning is refused until clock-in. Each clock attempt goes
  * through takePhoto: tap the clock button, hand a location fix to the application's listener, then
  * answer the system camera intent. The test checks that a cancelled camera and a photo refused by
- * the server both close the loading dialog. For an accepted photo it checks that the URL serves
+ * the server both close the loading dialog and leave the screen not clocked in: scanning is still
+ * refused, the button keeps its label and no photo URL is kept. Only the refused photo reaches the
+ * server, a cancelled camera uploads nothing. For an accepted photo it checks that the URL serves
  * the same bytes, the button label changes, scanning opens the recognition camera and a second tap
  * opens the clock photo dialog.
  */
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import businessserver.BusinessServer;
 
@@ -45,7 +48,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,21 @@
         // Delivers the result with no data intent, since the photo travels only through the output
         // URI.
         shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /**
+     * Checks that a failed clock attempt left the screen as it was before clock-in: no clocked
+     * photo URL is kept, the button keeps its label, and scanning is still refused with the
+     * clock-first toast and opens no camera.
+     */
+    private static void assertNotClockedIn(InventoryActivity activity, String unclockedLabel) throws Exception {
+        assertTrue(InventorySumFragment.clockedImgUrl, InventorySumFragment.clockedImgUrl.isEmpty());
+        assertEquals(unclockedLabel, text(activity.getWindow().getDecorView(), R.id.clock_btn));
+        click(activity, R.id.btninventoryscan);
+        assertEquals(activity.getString(R.string.please_clock), toast());
+        // The started-activity queue was drained before the attempts, so a refused scan leaves it
+        // empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,6 +135,10 @@
         while (shadow.getNextStartedActivityForResult() != null) {
             // the host's start of this screen is listed too
         }
+        // The label before clock-in, which every failed attempt must leave in place and which the
+        // clocked-in label must differ from.
+        String unclockedLabel = text(activity.getWindow().getDecorView(), R.id.clock_btn);
+        assertNotEquals(activity.getString(R.string.offline_inventory_clock2), unclockedLabel);
 
         fix();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -122,11 +146,12 @@
         // later byte comparison.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 
-        // the camera cancelled, then the photo refused by the server: each ends the loading
-        takePhoto(activity, Activity.RESULT_CANCELED, jpeg.toByteArray());
-        // Cancelling the camera closes the loading dialog the tap opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // (a server that refuses the photo and passes every other request on to the business server)
+        // the camera cancelled, then the photo refused by the server: each ends the loading and
+        // leaves the screen not clocked in
+        // (a server that refuses the photo and passes every other request on to the business server;
+        // it is in place before the cancelled attempt and counts the photo uploads it is sent, so
+        // the cancelled camera can be shown to upload nothing)
+        AtomicInteger uploads = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
             // The default answer, code "1" with a refusal message, is sent only for the photo
@@ -141,6 +166,8 @@
                 pass.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
                 pass.getOutputStream().write(exchange.getRequestBody().readAllBytes());
                 answer = pass.getInputStream().readAllBytes();
+            } else {
+                uploads.incrementAndGet();
             }
             // Status 200 with the exact length; the refusal is carried in the JSON code, not the
             // HTTP status.
@@ -152,10 +179,20 @@
         // The current base URL is kept so it can be restored after the refusal check.
         String businessUrl = ApiClient.bussinessUrl;
         ApiClient.bussinessUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        takePhoto(activity, Activity.RESULT_CANCELED, jpeg.toByteArray());
+        // Cancelling the camera closes the loading dialog the tap opened and uploads nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, uploads.get());
+        assertNotClockedIn(activity, unclockedLabel);
+
         takePhoto(activity, Activity.RESULT_OK, jpeg.toByteArray());
         // The screen shows its own upload-failure toast, not the server's message.
         await("the refusal", () -> "照片上传失败，请稍后重试！".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one photo reached the server: the refused one, none from the cancelled camera,
+        // not even late.
+        assertEquals(1, uploads.get());
+        assertNotClockedIn(activity, unclockedLabel);
         refusing.stop(0);
         // Restored so that the third attempt reaches the business server directly.
         ApiClient.bussinessUrl = businessUrl;
